When the server sends no content length, the update dialog shows nonsense while downloading: a negative percentage such as "-102400%" and a size label ending in "-0.00M". The dialog should instead show that the total is unknown, with a running progress bar, until the download ends.

Right now the download thread takes the total from getContentLength and formats it into totalLen. For each chunk it computes the percentage as count / length * 100. When the server sends no length, getContentLength returns -1, so both values go wrong. After the first 1024 bytes, value is 1024 / -1 * 100 = -102400 and totalLen is "-0.00". The handler then writes "0.00M/-0.00M" and "-102400%", and passes -102400 to setProgress. The end of the stream is already accepted as a complete file in this case, because the size check only throws for length >= 0. So the final 100 message still arrives, but its label reads something like "3.00M/-0.00M".

I want the thread to say plainly that the total is unknown. totalLen becomes null when length is negative. The percentage becomes -1 whenever length is not positive, which also avoids the float division by zero for a length of 0. When the stream ends, the thread knows the real size. So, before sending the final 100, it stores that size in totalLen when the server gave no length, and the same formatted string is used for the message text. The handler could guess from the text in obj instead, but a negative arg1 and a null totalLen are easier to test and cannot clash with real values.

In the handler, arg1 < 0 switches the bar to indeterminate and skips setProgress. The percentage reads "--", and the size label drops the total, giving "0.00M/--". The final 100 message turns the indeterminate mode off. With 3145728 bytes it shows "3.00M/3.00M" and "100%". A known length, such as 5242880 bytes, behaves exactly as before: half way it shows "2.50M/5.00M" and "50%".

The horizontal bar in the layout probably has an indeterminate drawable, which still has to be checked on a device. totalLen is written before each send, and the message queue orders that write before the handler reads it. A retry resets totalLen at the start of the run. The comments on totalLen and DOWN_UPDATE must mention the null and -1 cases. A test should serve a response with no length and check that "--" is shown during the download, and that the final label contains the real size.

@@ -80,7 +80,8 @@
 
     /**
      * Total size in megabytes with two decimals, written by the download thread before its first
-     * progress message and read by the handler to finish the size label.
+     * progress message and read by the handler to finish the size label. It is null while the
+     * server gave no length, and set to the downloaded size just before the final 100 message.
      */
     private String totalLen;//总大小
 
@@ -97,8 +98,8 @@
     private boolean interceptFlag = false;
 
     /**
-     * Message codes for handler: DOWN_UPDATE carries the percentage in arg1 and the
-     * downloaded-size text in obj, while DOWN_FAIL carries neither.
+     * Message codes for handler: DOWN_UPDATE carries the percentage in arg1, or -1 while the
+     * total is unknown, and the downloaded-size text in obj, while DOWN_FAIL carries neither.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_FAIL = 2;
@@ -219,7 +220,8 @@
                     int length = conn.getContentLength();
                     double bytesPerMb = 1024 * 1024;
                     // For example 5242880 bytes gives 5242880 / 1048576 = "5.00".
-                    totalLen = String.format("%.2f",length / bytesPerMb);
+                    // Without a length the total stays unknown until the stream ends.
+                    totalLen = length >= 0 ? String.format("%.2f",length / bytesPerMb) : null;
                     is = conn.getInputStream();
                     File file = createFile();//创建apk路径
                     fos = new FileOutputStream(file);
@@ -231,7 +233,8 @@
                         // The float cast avoids integer division: 2621440 of 5242880 bytes gives
                         // 50. While the download runs, count stays below length, so this value
                         // stays below 100.
-                        int value = (int) ((float) count / length * 100);
+                        // -1 marks a percentage that cannot be known.
+                        int value = length > 0 ? (int) ((float) count / length * 100) : -1;
                         double progress = count / bytesPerMb;
                         String currVal = String.format("%.2f",progress);
                         fos.write(buf, 0, len);
@@ -251,7 +254,11 @@
                     if (length >= 0 && count != length) {
                         throw new IOException("downloaded " + count + " of " + length + " bytes");
                     }
-                    sendMsgToHandler(handler, DOWN_UPDATE, 100, String.format("%.2f", count / bytesPerMb) + "M/");
+                    String doneLen = String.format("%.2f", count / bytesPerMb);
+                    if (length < 0) {
+                        totalLen = doneLen;
+                    }
+                    sendMsgToHandler(handler, DOWN_UPDATE, 100, doneLen + "M/");
                 } catch (Exception e) {
                     sendMsgToHandler(handler, DOWN_FAIL, 0, null);
                     try {
@@ -289,16 +296,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    progressBar.setProgress(msg.arg1);
+                    // An unknown total shows a running bar until the final 100 fills in the size.
+                    progressBar.setIndeterminate(msg.arg1 < 0);
+                    if (msg.arg1 >= 0) {
+                        progressBar.setProgress(msg.arg1);
+                    }
                     String currentSize = "0M/0M";
                     if(msg.obj == null){
                         currentSize = "0M/0M";
                     }else{
                         currentSize = (String)msg.obj;
                     }
-                    // For example obj "2.50M/" and totalLen "5.00" give "2.50M/5.00M".
-                    updateFileSize.setText(currentSize+totalLen+"M");
-                    updatePercentage.setText(msg.arg1 + "%");
+                    // For example obj "2.50M/" and totalLen "5.00" give "2.50M/5.00M"; an unknown
+                    // total gives "2.50M/--".
+                    updateFileSize.setText(totalLen == null ? currentSize + "--" : currentSize+totalLen+"M");
+                    updatePercentage.setText(msg.arg1 < 0 ? "--" : msg.arg1 + "%");
                     if(msg.arg1 == 100){
                         isDownLoad = true;
                         intallImmediately.setEnabled(true);
